The mock-exam tests check the step order only on a fresh record. There, a tap on the second step shows the "please go in order" message, and a tap on the last step starts nothing. The entrance step is never tried. Nothing checks what happens part-way: after the notice step, the next step should open while the later ones stay refused. Cover that case, and check every refusal the same way.

aLaterStepIsRefusedBeforeTheEarlierOne builds the home screen in mode 1 and taps btnHouKao, then btnExam. It asserts that the decor view's text contains "请按顺序依次进行模拟" right after the btnHouKao tap, and after the btnExam tap that the log count did not move and no activity was started. Each of these checks is made only once, and the last two only after both taps. So it is never shown that the btnHouKao tap on its own starts nothing. btnRuChang is never tapped. The case that matters most in daily use is a student who has finished one step, and it has no test. A home screen that unlocked everything after the first step, or unlocked nothing, would still pass the whole suite. The full music walk only taps steps in the right order.

I want one refusal check that every test can use. For a given step it takes the log count, taps the step, and then asserts three things: the order message is on screen, the log count is unchanged, and getNextStartedActivity is null. The existing test then calls it once each for btnHouKao, btnRuChang and btnExam. That checks every refusal separately, which is stricter than before and drops nothing. The test still takes the log count before home(1) and compares it at the end, so it still pins that opening the home screen logs nothing. The part about the notice audio stays exactly as it is.

Next comes a new test that builds home(1) and runs the notice step through the existing runStep with the same chain the music test uses: MoniKnowActivity, MoniKnow2Activity, MoNiKnow3Activity, then btn_next. After that, the stored record must have isKnow true and isHk, isRc and isExam all false. btnRuChang and btnExam must both be refused. A tap on btnHouKao must lead to ExamVideoActivity. I reuse runStep and follow rather than clicking through by hand. runStep already pauses and resumes the home screen, which is how the screen probably refreshes its progress when the student comes back.

Take a fresh record in mode 1. Tapping btnRuChang shows the message, logs nothing and starts nothing, and the new check now asserts all three for that tap. After the notice step, tapping btnHouKao starts the exam video. Before, that behaviour was reached only inside the full walk and never next to a refusal. Tapping btnExam at the same point must still be refused.

There are two edge cases. First, the order message may still be on screen from an earlier refusal when a later one is checked. The text check then proves less for the second tap. That is why the started-activity and log checks run after every tap, and they carry that case. Second, follow inside runStep probably takes the started intents, so no stale intent is left over to break the null check. The record is assumed fresh in mode 1 at the start, which is what the existing refusal test already relies on.

@@ -115,6 +115,15 @@
 
     private static List<String> logs() {
         return server.account("0", "13800000010").simulateLogs;
+    }
+
+    /** Taps a step the home screen must refuse: it says so, starts nothing and logs nothing. */
+    private static void assertRefused(MoniHomeActivity home, int step) {
+        int logged = logs().size();
+        click(home, step);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("请按顺序依次进行模拟"));
+        assertEquals(logged, logs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -169,14 +178,27 @@
     }
 
     @Test
+    public void aStepOnceDoneOpensTheNextOneOnly() {
+        ActivityController<MoniHomeActivity> ctl = home(1);
+        runStep(ctl, R.id.btnKnow, R.id.btn_next, MoniKnowActivity.class, MoniKnow2Activity.class, MoNiKnow3Activity.class);
+
+        MoNiRecordEntry record = MoNiRecordStore.loadRecord();
+        assertTrue(record.isKnow());
+        assertFalse(record.isHk() || record.isRc() || record.isExam());
+        assertRefused(ctl.get(), R.id.btnRuChang);
+        assertRefused(ctl.get(), R.id.btnExam);
+        click(ctl.get(), R.id.btnHouKao);
+        follow(ctl.get(), ExamVideoActivity.class);
+    }
+
+    @Test
     public void aLaterStepIsRefusedBeforeTheEarlierOne() {
         int logged = logs().size();
         MoniHomeActivity home = home(1).get();
-        click(home, R.id.btnHouKao);
-        assertTrue(texts(home.getWindow().getDecorView()).contains("请按顺序依次进行模拟"));
-        click(home, R.id.btnExam);
+        assertRefused(home, R.id.btnHouKao);
+        assertRefused(home, R.id.btnRuChang);
+        assertRefused(home, R.id.btnExam);
         assertEquals(logged, logs().size());
-        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The notice can be agreed to only once its audio has been heard.
         click(home, R.id.btnKnow);
